Importing model instances for an adapter destroys what is already stored before it knows whether there is anything to replace it with. If the adapter has no trimmed path, or loading and converting its instances fails, the import reports an error and the previous data is gone. A failure before the new data is ready, including class information that cannot be converted when no leaves are found, should leave the adapter's tables exactly as they were; a first import that fails this way creates none. Successful imports, including ones that find no leaves, should store the same results as today.

The weakness is one of order. Right after taking the connection, importModelInstances drops the five tables of the adapter and creates fresh ones. Only then does it look up the adapter record, check its trimmed path name, fetch the trimmed path, load the instances through GWSWorker and walk the responses. The destructive step comes first and the steps most likely to fail come after it.

Those later steps have several visible ways to fail. The adapter lookup may return nothing, in which case adapterInstanceVO stays null and the getTrimmedPathName call throws. The name itself may be null, which raises a CommandException. The load talks to something outside this method and probably over a network, so it can fail for reasons unrelated to the adapter. Each of these is a cheap, recoverable failure on its own, but today each one also costs the user the last good import.

Take adapter "A7" with five filled tables, whose record no longer has a trimmed path name. Under the present order, the tables are dropped and recreated empty, the lookup finds the record, and the call ends with "ImportModelInstances: trimmedPathName of the adapter A7 is null". The message is accurate, but the stored rows have already vanished. With the lookup first, the same call ends with the same exception and the same text, and no drop command has run, so the rows are still there.

A second case is an adapter with a valid path whose load throws inside loadModelInstances. Today the outcome is an error plus five empty tables, and the only remedy is another import that succeeds. With the load moved ahead of the drops, the error leaves through the same catch blocks and the tables keep their former contents. Nothing about how the exception is translated has to change, because all of this code stays inside the same try.

So I want the import to fall into two phases: gather everything, then replace. The adapter lookup, the null check on the path name, the load and parseQueryResponse all move up to directly follow getDbConnection. They only fill objects in memory as far as the adapter's tables are concerned, so they do not need the tables to exist. The drop and create steps then follow, and the writing goes on as it does now.

The conversion of the class map belongs in the first phase too. At present parseClassInformationDto runs between the writing of the instance details and the metadata checks, so a failure there leaves the instance tables filled and the metadata tables empty, which is a worse mixture than either extreme. It needs only classInfo, which is complete once the walk is done, so it can run immediately afterwards. The parser stays a local of the same block, and the later checks read their lists from it as before.

That move has one small consequence. The conversion now happens before the test for an empty leaf list, so an import that finds nodes but no leaves also converts its classes. If the conversion throws in that situation, the call fails where today it returns true. I accept that: class information that cannot be converted is a real fault, and the stored tables survive it. When the walk finds nothing at all the map is empty, and the conversion should have nothing to do, though the parser's handling of an empty map deserves a check.

I considered filling a second set of tables and swapping them in at the end, which would also cover failures while rows are being written. The create and update commands receive the adapterID but no table name, and presumably build the table names from it, so that route would reach into every one of those commands. Wrapping the work in a transaction is equally doubtful, since many databases commit implicitly on table creation and removal. Changing the order gets most of the benefit inside this one method.

That leaves a limit I want to be plain about. Once the drops start, a failing create or update command can still leave the tables partly filled, just as it can today. The promise is only that failures before the new data is ready do no harm. The comment on importModelInstances should state where that boundary lies, so nobody reads a stronger guarantee into it.

The drop step itself is five copies of the same block, differing only in the table name. With the gathering code now sitting in front of it, that repetition would bury the two-phase order I am trying to make obvious. I fold it into one private helper that takes a table name and the connection. It keeps both catches: a CommandException is ignored, since the table may simply not exist, and any other exception is printed and swallowed. Each call handles its own failure, so trouble with one table still does not skip the rest.

An import that succeeds but finds no leaves is a different matter from one that fails. The present behaviour is to return true and leave the recreated tables empty, with a warning that points at the trimmed path file. I keep that. The source was read without error and it said there is nothing, so replacing the old rows with nothing is the honest result. Because the drops and creates still run before that check, the comment saying the tables have already been recreated remains correct.

A first import needs thought as well. Today an unknown adapter, or one without a path name, ends up with five empty tables despite the error. Under the new order no tables are created. viewModelInstances returns null for an empty table, but for an adapter in this state it will probably raise a CommandException because its table is missing, which is presumably what already happens before any import. That is the natural meaning of leaving things as they were, though it is a difference a caller can observe.

Callers otherwise need no changes. The request mapping passes an adapterID parameter to both the import and the view, and an existing test expects true from an import and then walks the leaf list; the signatures and the success results are the same. Since the view method is not synchronized, a reader during a long load now sees the previous rows instead of a freshly emptied table. The only other outward difference is that the delete and create progress lines on the console now come after the trimmed path ones.

A test should import an adapter successfully, clear its trimmed path name, import again, and check that the CommandException carries the same text and that viewModelInstances still returns the earlier leaves. A second case should make the load throw and check the same thing. A third should use a path that yields no leaves and confirm that the call returns true and the old rows are gone, so that the line between a failed import and an empty one is fixed.

@@ -1,10 +1,10 @@
 /*
  * Imports an adapter's model instances into five tables named after the adapter, and reads the
- * leaf rows back. importModelInstances clears and recreates the tables, finds the adapter's
- * trimmed path, loads instance trees through GWSWorker and walks them recursively with
- * parseQueryResponse and parseInstanceDetails. That walk fills a leaf list, a list of every node
- * and a shared map of class information fetched from RsmAccess, which ClassInformationDtoParser
- * turns into three metadata lists. Each list is written in chunks of at most 100 rows by the split
+ * leaf rows back. importModelInstances finds the adapter's trimmed path, loads instance trees
+ * through GWSWorker and walks them recursively with parseQueryResponse and parseInstanceDetails.
+ * That walk fills a leaf list, a list of every node and a shared map of class information fetched
+ * from RsmAccess, which ClassInformationDtoParser turns into three metadata lists. Only then are
+ * the tables dropped and recreated. Each list is written in chunks of at most 100 rows by the split
  * helpers, all over the one connection the import opens and closes in its finally block.
  */
 package com.ibm.frameworks.industrial.masa.workers;
@@ -75,7 +75,9 @@
 	/**
 	 * Being static synchronized, it locks on the class object, so only one import runs at a time
 	 * for every adapter. On normal completion it returns true, including the early exits for empty
-	 * lists; every failure leaves as a CommandException.
+	 * lists; every failure leaves as a CommandException. The existing tables are dropped only after
+	 * the trimmed path has been loaded and its class information converted, so a failure up to that
+	 * point leaves them as they were; a failure while the new rows are written does not.
 	 */
 	public static synchronized boolean importModelInstances(String adapterID ) throws IOException, CommandException {
 	    
@@ -104,75 +106,51 @@
 			// The same connection is handed to every command below and is closed in the finally
 			// block on every exit path.
 			conn = getDbConnection();
-			//Clear Data from tables 
-			try
-			{
-				//Delete if table exists
-				DeleteTableCommand command = new DeleteTableCommand(modelInstanceTableName);
-				command.setConnection(conn);
-				command.execute();
-			}catch(CommandException e){
-				//Ignore the table is not exists.
-			}catch(Exception e1)
-			{
-				// Exceptions other than CommandException are printed and also swallowed, so the
-				// import always goes on to the create step.
-				e1.printStackTrace();
-			}
-			
-			// Each deletion has its own try, so a failure on one table does not skip the deletions
-			// of the others.
-			try
-			{
-				//Delete if table exists
-				DeleteTableCommand command = new DeleteTableCommand(modelDetailsTableName);
-				command.setConnection(conn);
-				command.execute();
-			}catch(CommandException e){
-				//Ignore the table is not exists.
-			}catch(Exception e1)
-			{
-				e1.printStackTrace();
-			}
-			
-			try
-			{
-				//Delete if table exists
-				DeleteTableCommand command = new DeleteTableCommand(classMetadataTableName);
-				command.setConnection(conn);
-				command.execute();
-			}catch(CommandException e){
-				//Ignore the table is not exists.
-			}catch(Exception e1)
-			{
-				e1.printStackTrace();
-			}
-			
-			try
-			{
-				//Delete if table exists
-				DeleteTableCommand command = new DeleteTableCommand(propertiesMetadataTableName);
-				command.setConnection(conn);
-				command.execute();
-			}catch(CommandException e){
-				//Ignore the table is not exists.
-			}catch(Exception e1)
-			{
-				e1.printStackTrace();
-			}
-			
-			try
-			{
-				//Delete if table exists
-				DeleteTableCommand command = new DeleteTableCommand(classPropertiesTableName);
-				command.setConnection(conn);
-				command.execute();
-			}catch(CommandException e){
-				//Ignore the table is not exists.
-			}catch(Exception e1)
-			{
-				e1.printStackTrace();
-			}
+
+			// Everything the import needs is gathered before any table is touched, so a failure
+			// in this part keeps the rows of the previous import.
+			// Reads the adapter record, which holds the name of the trimmed path to import from.
+			AdapterInstanceListCommand listCommand = new AdapterInstanceListCommand();
+
+			listCommand.findAllKeysByAdapterID(adapterID);
+			Collection coll = getListResults(listCommand, conn);
+			if(coll != null && coll.size()>0 )
+			{
+				// Only the first match is used; when the lookup returns nothing, adapterInstanceVO
+				// stays null and the getTrimmedPathName call throws, which the generic catch below
+				// turns into a CommandException.
+				adapterInstanceVO = (AdapterInstanceVO)coll.toArray()[0];
+			}
+
+			String trimmedPathName = adapterInstanceVO.getTrimmedPathName();
+			// With no trimmed path name there is nothing to load; this CommandException goes
+			// through the first catch and is rethrown unchanged.
+			if (trimmedPathName == null)
+			{
+				System.out.println("ImportModelInstances: trimmedPathName of the adapter "+adapterID +" is null");
+				throw new CommandException("ImportModelInstances: trimmedPathName of the adapter "+adapterID +" is null");
+			}
+			System.out.println("ImportModelInstances from trimmed Path Start");
+			// The stored trimmed path's XML document drives GWSWorker, which returns one
+			// QueryResponse per query.
+			TrimmedPathVO trimmedPathVO = TrimmedPathManager.getTrimmedPath(trimmedPathName);
+			GWSWorker gwsWorker = new GWSWorker();
+			QueryResponse[] queryResponse = gwsWorker.loadModelInstances(trimmedPathVO.getTrimmedPathXMLDocument());
+
+			//Parse the QueryResponse objects
+			parseQueryResponse(trimmedModelInstanceListVO, modelInstanceListVO, queryResponse, classInfo);
+			// The class map gathered during the walk is converted here into class metadata,
+			// properties metadata and class properties lists.
+			ClassInformationDtoParser classInformationDtoParser = new ClassInformationDtoParser();
+			classInformationDtoParser.parseClassInformationDto(classInfo);
+			System.out.println("ImportModelInstances from trimmed Path Done");
+
+			//Clear Data from tables, now that the new data is ready
+			dropAdapterTable(modelInstanceTableName, conn);
+			dropAdapterTable(modelDetailsTableName, conn);
+			dropAdapterTable(classMetadataTableName, conn);
+			dropAdapterTable(propertiesMetadataTableName, conn);
+			dropAdapterTable(classPropertiesTableName, conn);
 			System.out.println("ImportModelInstances DeleteTable done:");
 			
 			//Create Tables related to Model Instances
@@ -210,38 +188,6 @@
 			
 			System.out.println("ImportModelInstances CreateTable done:");
 			
-			// Reads the adapter record, which holds the name of the trimmed path to import from.
-			AdapterInstanceListCommand listCommand = new AdapterInstanceListCommand();
-
-			listCommand.findAllKeysByAdapterID(adapterID);
-			Collection coll = getListResults(listCommand, conn);
-			if(coll != null && coll.size()>0 )
-			{
-			 // Only the first match is used; when the lookup returns nothing, adapterInstanceVO
-			 // stays null and the next line throws, which the generic catch below turns into a
-			 // CommandException.
-			 adapterInstanceVO = (AdapterInstanceVO)coll.toArray()[0];
-			}
-			
-			String trimmedPathName = adapterInstanceVO.getTrimmedPathName();
-			// With no trimmed path name there is nothing to load; this CommandException goes
-			// through the first catch and is rethrown unchanged.
-			if (trimmedPathName == null)
-			{
-				System.out.println("ImportModelInstances: trimmedPathName of the adapter "+adapterID +" is null");
-				throw new CommandException("ImportModelInstances: trimmedPathName of the adapter "+adapterID +" is null");
-			}
-			System.out.println("ImportModelInstances from trimmed Path Start");
-			// The stored trimmed path's XML document drives GWSWorker, which returns one
-			// QueryResponse per query.
-			TrimmedPathVO trimmedPathVO = TrimmedPathManager.getTrimmedPath(trimmedPathName);
-			GWSWorker gwsWorker = new GWSWorker();
-			QueryResponse[] queryResponse = gwsWorker.loadModelInstances(trimmedPathVO.getTrimmedPathXMLDocument());
-			
-			//Parse the QueryResponse objects
-			parseQueryResponse(trimmedModelInstanceListVO, modelInstanceListVO, queryResponse, classInfo);
-			System.out.println("ImportModelInstances from trimmed Path Done");
-			
 			// With no leaves found, the import stops here with true; the tables have already been
 			// recreated, so they are left empty.
 			if ((trimmedModelInstanceListVO == null) || (trimmedModelInstanceListVO.getTrimmedModelInstanceList()== null)
@@ -308,11 +254,6 @@
 				upCommand.execute();
 			}	
 			//update CLASS_METADATA_,PROPERTIES_METADATA_ ,CLASS_PROPERTIES_
-			ClassInformationDtoParser classInformationDtoParser = new ClassInformationDtoParser();
-			// The class map gathered during the walk is converted here into class metadata,
-			// properties metadata and class properties lists.
-			classInformationDtoParser.parseClassInformationDto(classInfo);
-			
 			// An empty class metadata list ends the import with true before any of the three
 			// metadata tables is written.
 			if ((classInformationDtoParser.getClassMetadataListVO()== null)
@@ -440,6 +381,27 @@
 		// Reached only after all five tables have been written.
 		return true;
 	
+	}
+
+	/**
+	 * Drops one of the adapter's tables. Failures are swallowed here, so a table that does not
+	 * exist is no problem and a failure on one table does not skip the deletions of the others.
+	 */
+	private static void dropAdapterTable(String tableName, Connection conn) {
+		try
+		{
+			//Delete if table exists
+			DeleteTableCommand command = new DeleteTableCommand(tableName);
+			command.setConnection(conn);
+			command.execute();
+		}catch(CommandException e){
+			//Ignore the table is not exists.
+		}catch(Exception e1)
+		{
+			// Exceptions other than CommandException are printed and also swallowed, so the
+			// import always goes on to the create step.
+			e1.printStackTrace();
+		}
 	}
 
 	/**
@@ -491,7 +453,8 @@
 	
 	/**
 	 * Drives the recursive walk over every QueryResponse, filling the two lists and the class map
-	 * passed in, which are shared across all responses.
+	 * passed in, which are shared across all responses. It runs before the adapter's tables are
+	 * dropped, so it must only collect data and never write to them.
 	 */
 	private static void parseQueryResponse(TrimmedModelInstanceListVO trimmedModelInstanceListVO, ModelInstanceListVO modelInstanceListVO, 
 								QueryResponse[] queryResponses, HashMap<String, ClassInformationDto> classInfo) throws TransientException, InvalidRequestException {
